The confirmation that the password has changed gets lost too easily. If the server answers while the screen is in the background, for example after the user switches apps during the request, nothing is ever shown. If the success dialog is open and the device rotates, the dialog disappears and the form comes back as if nothing happened. Pressing back on the dialog also leaves the user on a form for a password that has already changed.

The user should always get the confirmation once, even after returning to the app or rotating, and leaving it in any way should close the screen.

Today the activity learns about a successful change only through vmObserver. That callback is added in onStart and removed in onStop, and it reacts to BR.stateReady by checking for StateReady.SUCCESS inside the callback. The existing comments say why it has to be checked there: the presenter sets SUCCESS and then immediately resets the state to INITIAL. The onStart comment also admits the consequence. A SUCCESS set and reset while the activity is stopped shows no dialog. Once the callback is removed there is no later moment where the activity could read the state and find out.

That gap matters in practice. Take a user who taps the ready button and switches to another app while the request runs. The presenter's SUCCESS then INITIAL pair arrives with no observer registered. When the user comes back, onStart registers the callback, no property changes, and the user sees the same form with the old values typed in. The password has changed on the server, but the screen says nothing. If the user submits again, the "current password" field now holds the old password, so the request probably fails, and the user gets a confusing error.

Rotation is the second hole. With the success dialog on screen, a configuration change destroys the activity. onDestroy calls forceDismissDialog(mSuccessDialog), which is correct for avoiding a leaked window. But the new instance has no memory that a success happened, because the state is already INITIAL again. The dialog is gone and the form is shown. The third hole is smaller. The dialog is only wired to onPositive, so dismissing it with back or an outside touch just closes it, and the user is left on the screen with a stale form.

The root cause is that the only record of the success is a transient property change. The fix has to turn that event into state the activity owns. I will add a boolean, mSuccessPending. It becomes true the moment the callback sees SUCCESS and stays true until the user confirms the dialog. Because it lives in the activity, I can persist it in onSaveInstanceState under a new bundle key and restore it at the top of onCreate. That covers recreation. The saved-state bundle is private to this activity and nothing else reads it, so adding a key changes no stored format anyone relies on.

To catch the SUCCESS while stopped, the observer has to be registered while stopped. I move addOnPropertyChangedCallback to the end of onCreate, where getViewModel() is already used for setViewModel, so the view model is available there. I move removeOnPropertyChangedCallback into onDestroy. I call it before super.onDestroy, because the base class may tear down the presenter or view model there. The callback can now fire at any time between create and destroy. So I need a second flag, mStarted, set true in onStart and false in onStop. In the SUCCESS branch I always set mSuccessPending, but I call showSuccess only when mStarted is true. Otherwise onStart picks it up: if mSuccessPending is true, it shows the dialog.

I did consider the alternative the onStart comment hints at: keep the registration as is and read getStateReady() in onStart. It cannot work. The presenter resets the value to INITIAL right away, so reading it later always yields INITIAL. Another option is to change the presenter so it stops resetting the state. That touches the contract and the presenter's behaviour, and it would only solve the background case, not rotation. Owning a flag in the activity solves both with changes confined to this screen.

The errorReady branch also runs while stopped now. It calls setError on etxtNewPass, whose view exists from onCreate on. Applying the error while stopped just means the user sees it on return, which is better than losing it the way the old registration did.

With showSuccess now reachable from both the callback and onStart, duplicates become possible. Suppose the activity is stopped and restarted without being recreated while the dialog is up. The dialog window survives the stop, and onStart would build a second one on top. So showSuccess first returns early when mSuccessDialog is non-null and still showing, the same test forceDismissDialog uses. A repeated SUCCESS from the view model gets the same guard.

For leaving the dialog, the positive callback and a new cancelListener both go through one helper. The helper clears mSuccessPending and calls finish(). Cancelling therefore behaves like confirming: the password really has changed, so keeping the user on the form has no use. Clearing the flag before finishing matters less on finish itself, since onSaveInstanceState is not called for a finishing activity. It still keeps the state honest if anything else reads the flag. The dismiss in onDestroy does not fire the cancel listener, so rotation keeps the flag true.

The ordering on rotation works out. onSaveInstanceState runs while the dialog is still showing and mSuccessPending is still true, so true is saved. onDestroy then dismisses the dialog without touching the flag. The new instance restores true in onCreate and shows the dialog again in onStart. Whether the view model is retained across rotation probably depends on how the DI component scopes it, and I still have to check that. The fix does not rely on it either way, because the flag comes from the bundle, not the view model.

There is one more place where the flag should count. ready() validates the three fields and calls getPresenter().setPass(). While a success is pending and not yet confirmed, a second submission would send the now-outdated current password. Touching a field re-enables btnReady, so this can happen if the dialog is behind the user's back at that moment, for instance in the short window before onStart shows it. ready() will return early while mSuccessPending is true. Validation and setPass are unchanged otherwise, so an input such as new "abc" with repeat "abd" still fails the equality check and does not submit.

Concrete comparison: background case, reply arrives while stopped. Today the callback is unregistered, there is no dialog, and the form is unchanged on return. After the change the callback sees SUCCESS, mStarted is false, mSuccessPending becomes true, and onStart shows the dialog on return. Rotation with the dialog open: today the dialog is dismissed in onDestroy and not shown again. After the change the bundle carries true, and the recreated activity shows the dialog in onStart; pressing OK or back finishes it.

Some comments have to change with this. The onStart comment describing the lost-SUCCESS window becomes false, so it goes. The callback comment gains a note about deferral while stopped, and the showSuccess comment now mentions cancelling. A Robolectric test should pin down three things. First, setting SUCCESS on the view model after the controller is stopped and then started again shows the success dialog. Second, recreating the controller with the dialog showing brings it back. Third, cancelling the dialog finishes the activity. The existing setup, where an activity built with an empty Intent goes through setup(), is unaffected. With no saved state the flag defaults to false and nothing is shown on start.

@@ -30,6 +30,10 @@
 
 public class PasswordActivity extends BaseActivity<PasswordVmContract.ViewModel, PasswordVmContract.Presenter> {
     private static final String TAG = PasswordActivity.class.getSimpleName();
+    /**
+     * Bundle key under which a success that the user has not yet confirmed survives recreation.
+     */
+    private static final String KEY_SUCCESS_PENDING = "password_success_pending";
 
     private ActivityPasswordChangeBinding mBinding;
     /**
@@ -42,6 +46,17 @@
      */
     private MaterialDialog mSuccessDialog;
     private MaterialDialog mErrorDialog;
+    /**
+     * True from the moment the view model reports SUCCESS until the user leaves the success
+     * dialog; it is saved in onSaveInstanceState so that a recreated activity shows the dialog
+     * again.
+     */
+    private boolean mSuccessPending;
+    /**
+     * True between onStart and onStop; the success dialog is only shown while the activity is
+     * started.
+     */
+    private boolean mStarted;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, PasswordActivity.class);
@@ -50,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSuccessPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password_change);
         // Field text and states flow through data binding, and the presenter reads the entered
@@ -76,6 +94,10 @@
         // The error view's button asks the presenter to retry the permission check, which the
         // presenter ignores while a request is running.
         mBinding.nvError.setOnBtnClickListener(view -> getPresenter().retry());
+
+        // The observer stays registered for the whole life of the activity, so a SUCCESS reported
+        // while the activity is stopped is remembered in mSuccessPending and shown in onStart.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
     @Override
@@ -96,20 +118,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The observer is registered only between onStart and onStop, so changes made while the
-        // activity is stopped are not seen; a SUCCESS set and reset to INITIAL in that window
-        // shows no dialog.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        mStarted = true;
+        // A success that arrived while the activity was stopped, or before it was recreated, is
+        // shown now that a dialog can be displayed.
+        if (mSuccessPending) {
+            showSuccess();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, mSuccessPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // Open dialogs are dismissed so that no dialog window stays attached to the destroyed
         // activity.
@@ -127,23 +158,38 @@
             } else if (propertyId == BR.stateReady) {
                 // Only SUCCESS is acted on; the presenter resets the state to INITIAL right after
                 // setting it, so the value has to be checked inside this callback rather than read
-                // later.
+                // later. While the activity is stopped the success is only remembered, and onStart
+                // shows the dialog.
                 if (PasswordVmContract.StateReady.SUCCESS.equals(vm.getStateReady())) {
-                    showSuccess();
+                    mSuccessPending = true;
+                    if (mStarted) {
+                        showSuccess();
+                    }
                 }
             }
         }
     };
 
     private void showSuccess() {
-        // Confirming the dialog finishes the activity and returns to the previous screen.
-        MaterialDialog.SingleButtonCallback singleButtonCallback = (dialog, which) -> finish();
+        // A dialog that is already on screen is kept, so a repeated SUCCESS or a second onStart
+        // does not stack another copy over it.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) return;
+
+        // Confirming the dialog, or cancelling it with back or an outside touch, finishes the
+        // activity and returns to the previous screen; the password is already changed either way.
+        MaterialDialog.SingleButtonCallback singleButtonCallback = (dialog, which) -> onSuccessConfirmed();
 
         mSuccessDialog = new MaterialDialog.Builder(this)
                 .content(R.string.activity_settings_password_successfully_changed)
                 .positiveText(android.R.string.ok)
                 .onPositive(singleButtonCallback)
+                .cancelListener(dialog -> onSuccessConfirmed())
                 .show();
+    }
+
+    private void onSuccessConfirmed() {
+        mSuccessPending = false;
+        finish();
     }
 
     private void showError(String msg) {
@@ -167,6 +213,10 @@
     }
 
     private void ready() {
+        // After a success the current password field holds an outdated value, so no second
+        // request is sent until the user has left the success dialog.
+        if (mSuccessPending) return;
+
         String reqErrMsg = getString(R.string.validation_error_required);
         String eqsErrMsg = getString(R.string.activity_settings_password_not_equals);
 
